The fill of the progress bar is always the same green, because its colour is fixed inside the drawer. Screens with another theme or accent colour cannot restyle it. Let callers choose the fill colour at any time, including a translucent one, and keep that choice when the bar is laid out again. Bars that never choose a colour must look as they do today.

The fill colour is decided in setBounds, which assigns Color.parseColor("#83D679") to progressPaint every time it runs. progressPaint is private, so a caller has no way to reach it. Exposing the paint, or a setter that only writes to it, would not be enough: the next setBounds call would put the green back. Parents probably call setBounds on every layout pass, so a custom colour would vanish after a resize or rotation.

I therefore keep the chosen colour in its own field, fillColor, which starts as the current green, and let setBounds copy that field into the paint. A new setProgressColor method stores the colour and applies it to the paint at once, so it works both before and after setBounds. An extra colour parameter on setBounds would tie a theme change to a layout call and force every caller to repeat the colour, so a separate setter suits this better. It also means that the hex string is parsed once per drawer and not on each setBounds call.

Translucency needs one more change. Before the fill is drawn, draw sets progressPaint.alpha to (255 * alpha).toInt(), which overwrites whatever alpha the colour carried. With the colour 0x4083D679, whose alpha is 64, a fully visible bar would be painted at 255, that is opaque. If the factor is Color.alpha(fillColor) instead, the same bar is painted at 64, and at 32 when the fade has brought alpha to 0.5. The default green has no alpha digits, so parseColor gives it 255 and the result does not move: at an alpha of 0.92 both forms give 234. The comment on alpha should say that it scales the colour's own opacity, since the two values now multiply.

A colour change while nothing animates has to ask for a redraw, otherwise the old colour could stay on screen until something else invalidates the parent. The setter calls invalidateBounds for that, and it returns early when the colour is unchanged, so reapplying a theme costs no extra frame. It leaves alpha alone, so a bar that has faded out after completion stays hidden and does not flash back in the new colour. The comment in setBounds about the paint's default colour also has to change, because setProgressColor can now set the paint earlier.

Tests should pin down that a colour set before setBounds is still used after it, and that one set afterwards survives a second setBounds call. They should also check that a translucent colour reaches the canvas with its own alpha scaled by the fade, and that a drawer with no chosen colour still paints #83D679 at full opacity. A last case should set a new colour on a faded bar and confirm that its fill remains fully transparent.

@@ -30,10 +30,14 @@
     private var targetProgress: Float = -1.0f
     private val bounds = RectF()
     /**
-     * Fill opacity from 0 to 1; it drops to 0 after full and returns to 1 when progress moves
-     * backwards.
+     * Fill opacity from 0 to 1, which scales the alpha of the fill colour; it drops to 0 after full
+     * and returns to 1 when progress moves backwards.
      */
     private var alpha = 1f
+    /**
+     * Kept apart from the paint, whose alpha changes during the fade.
+     */
+    private var fillColor = Color.parseColor("#83D679")
 
     private val trackPaint = Paint()
     private val progressPaint = Paint()
@@ -93,7 +97,8 @@
             trackPaint
         )
         if (targetProgress != -1f) {
-            progressPaint.alpha = (255 * alpha).toInt()
+            // Example: a fill colour with alpha 64 is drawn at 32 halfway through the fade.
+            progressPaint.alpha = (Color.alpha(fillColor) * alpha).toInt()
             val l = bounds.left
             canvas.drawRect(
                 l,
@@ -128,7 +133,20 @@
 
     fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         bounds.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-        // Until this runs, the fill uses the paint's default colour.
-        progressPaint.color = Color.parseColor("#83D679")
+        // Until this or setProgressColor runs, the fill uses the paint's default colour.
+        progressPaint.color = fillColor
+    }
+
+    /**
+     * Changes the fill colour, which may be translucent. It can be called before or after setBounds
+     * and stays in force when the bounds change. A bar that has faded out stays hidden.
+     */
+    fun setProgressColor(color: Int) {
+        if (fillColor == color) {
+            return
+        }
+        fillColor = color
+        progressPaint.color = color
+        invalidateBounds()
     }
 }
